Choosing a custom theme on the UI specification takes two unrelated calls: one stores the theme name, the other turns the custom-theme switch on. Forget the second and the theme is silently ignored. There is also no way back, because once a name has been set it can be replaced but never removed. Please let callers put a custom theme into effect in one step, on an existing specification or when creating one, and let them drop the theme again so the specification has no name and the switch is off. The existing setters and getters must keep behaving as they do today.

The theme on this specification is really two pieces of state: the name returned by getCustomizedTheme and the customizeThemeEnabled switch. The comment on the getter says outright that the switch is separate and is not consulted there. setCustomizedTheme only joins its two arguments with a dot and assigns the result, so it says nothing about whether the theme should be used. The adapter that applies the theme requires both a valid name and an enabled switch, so a caller who sets only the name gets no custom theme and no hint why.

The second half of the gap is removal. The only assignment in setCustomizedTheme is packager+"."+themeName, and that expression always yields a non-null string. Passing null for both parts does not clear anything; it produces the text "null.null", which probably still counts as a valid string in the adapter's check. A caller can turn the switch off, but the old name stays behind and comes back into force as soon as someone turns the switch on again.

The tempting shortcut is to make setCustomizedTheme flip the switch itself. I don't want that. A caller may rightly store a name now and leave the decision to a user preference that drives the switch later, and for that caller the theme would suddenly appear. So the existing setter keeps its exact behaviour, and its comment now states that the switch is left alone. Treating null arguments to it as a request to clear would be a similar silent change of result, so I leave that out too.

Instead I add applyCustomizedTheme, which takes the same two parts, passes them to setCustomizedTheme and then calls setCustomizeThemeEnabled(true). Going through the setters keeps the joining rule in one place and respects a subclass that overrides either of them. Its counterpart, clearCustomizedTheme, has to assign the field directly, since the setter cannot produce null, and then turns the switch off. Together they move both pieces of state in step, which is the point of the feature.

For creation there is already basic(), which returns a fresh instance with the defaults. I put themed next to it: it starts from basic(), applies the theme and returns the result. That way a themed specification differs from a plain one only in its name and switch, and if the defaults ever change, both factories follow. A constructor with two strings would do the same job, but a named factory matches how the class already offers its default instance and reads better at the call site.

Take "pkg" and "Dark" on a fresh instance. Today setCustomizedTheme gives "pkg.Dark" from getCustomizedTheme, while the switch stays as it was, which is probably off, so the adapter skips the theme. With applyCustomizedTheme, or with themed, the name is the same "pkg.Dark" and isCustomizeThemeEnabled returns true. After clearCustomizedTheme the getter returns null and the switch is false; today the nearest attempt, null for both parts, leaves "null.null". The new apply path inherits that null handling, since it shares the join and validates nothing either, and its comment says so.

No new state is introduced. According to the class comment the parcel already carries the theme switch and the theme name in a fixed order, so that order has no reason to change, and a null name is something Parcel strings support. The comments do need attention: the getter's claim that the name is null until the setter runs is incomplete once a theme can be cleared, and the class comment should point to the themed starting point. I also spell out on the getter that a name can be returned while the switch is off.

A test should pin that themed("pkg", "Dark") returns the name "pkg.Dark" with the switch on, and that applying a theme to an existing instance does the same. It should check that clearing yields null and false, also when called on an instance that never had a theme. Just as important is a check that setCustomizedTheme alone leaves the switch untouched in both positions. A parcel round trip of an applied and of a cleared specification would confirm that both states survive the trip between screens.

@@ -2,7 +2,8 @@
  * Collects UI options into one Parcelable: a floating-button spec, a navigation bar spec, a
  * custom-theme switch and theme name, and a set of hide and auto-detect flags. A new instance
  * starts from the field defaults plus NavigationBarSpecification.plain(), and callers adjust it
- * through the setters. writeToParcel and the Parcel constructor carry the two nested specs first,
+ * through the setters, or begins with themed() when a custom theme is wanted from the start.
+ * writeToParcel and the Parcel constructor carry the two nested specs first,
  * then the theme switch, the theme name and the remaining flags, in one fixed order that both
  * sides must keep in step.
  */
@@ -78,6 +79,16 @@
      */
     public static PDFUISpecification basic(){
         return new PDFUISpecification();
+    }
+
+    /**
+     * Returns an instance like basic(), but with the given custom theme already in effect. The
+     * two parts are joined as in setCustomizedTheme.
+     */
+    public static PDFUISpecification themed(String packager, String themeName){
+        PDFUISpecification specification = basic();
+        specification.applyCustomizedTheme(packager, themeName);
+        return specification;
     }
 
     /**
@@ -122,8 +133,9 @@
     }
 
     /**
-     * This is null until setCustomizedTheme runs. customizeThemeEnabled is a separate switch and
-     * is not consulted here.
+     * This is null until a theme is set, and null again after clearCustomizedTheme.
+     * customizeThemeEnabled is a separate switch and is not consulted here, so a name can be
+     * returned while the switch is off.
      */
     public String getCustomizedTheme() {
         return customizedTheme;
@@ -203,10 +215,29 @@
 
     /**
      * Joins the two parts with a dot, so ("pkg", "Dark") gives "pkg.Dark". A null part becomes the
-     * text "null" through string concatenation, and no part is validated.
+     * text "null" through string concatenation, and no part is validated. Only the name is
+     * stored: customizeThemeEnabled is left as it is, see applyCustomizedTheme.
      */
     public void setCustomizedTheme(String packager, String themeName) {
         this.customizedTheme = packager+"."+themeName;
+    }
+
+    /**
+     * Stores the theme name and turns the custom-theme switch on, so the theme takes effect
+     * without a separate call. The parts are joined, unvalidated, as in setCustomizedTheme.
+     */
+    public void applyCustomizedTheme(String packager, String themeName) {
+        setCustomizedTheme(packager, themeName);
+        setCustomizeThemeEnabled(true);
+    }
+
+    /**
+     * Drops the custom theme: the name becomes null and the switch is turned off. To pause a
+     * theme but keep its name, use setCustomizeThemeEnabled(false) instead.
+     */
+    public void clearCustomizedTheme() {
+        this.customizedTheme = null;
+        setCustomizeThemeEnabled(false);
     }
 
     @Override
